The forwarded article card only fills its coloured summary line when the author's nick is known. If the nick is null or empty, bind leaves that line untouched, so it keeps its earlier content, possibly from another article, and the text prepared for it is thrown away. The same happens when the face service is unavailable, even if there is a nick.

The summary line should match the latest bind call in all these cases: the article text alone when there is no nick, and plain coloured text when emoji rendering is unavailable. Cards with a nick and a face service must look as they do now.

bind works out articleTitle for every call, either from the title or from a generic resource when the title is null or empty. It then uses that value only inside the check that nick is not null or empty. Without a nick, the string is computed and dropped, and content_article_text is never written. The title view just below is written on every call, so the two text views can end up describing different binds.

The missing nick is an ordinary input. MomentDetailForwardFragment passes feed.owner_info?.nick, which is null whenever the feed has no owner_info. In that case a freshly inflated card shows whatever the layout puts in content_article_text, and a card that was bound before keeps the previous author and article. The second outcome is worse, because the card looks complete while its summary belongs to something else.

There is a second way to reach the same stale line. The text is set only through ServiceManager.getService(FaceServiceProtocol::class.java) followed by a safe call to setEmojiText. If the service lookup returns null, the safe call does nothing, and the finished nickSpan is lost even though a nick was present. Emoji rendering is an enhancement of the text, so its absence should cost the emoji and not the whole line. Both gaps have the same effect on the card, so I want to close them together.

The smallest repair would be an else branch that assigns articleTitle to the view when there is no nick. I do not want that, because it would add a second path with its own colouring and its own emoji handling, and the missing service would need a third. It is cleaner to separate the three decisions that bind mixes today: which article text to use, how the line is composed and coloured, and how it reaches the view. Each becomes a small private function, and bind runs all three on every call. Clearing the line when the nick is absent would also remove the stale content, but it would discard the article text that is already available.

For the composition I start from a prefix, which is empty without a nick and otherwise the nick followed by a colon and a space. All span positions then follow from the prefix length. The nick colour covers the prefix except its trailing space, and it is applied only when the prefix is not empty. The article colour runs from the end of the prefix to the end of the text. This replaces the sums of nick.length, articleTitle.length and 2 in the present code, which only make sense when a nick exists.

Take nick "Ann" and an article text of 10 characters. The present code puts the blue span on 0 to 4 and the grey span on 5 to 15. With the prefix "Ann: ", which has length 5, the new code gives the same 0 to 4 and 5 to 15, so this card does not change. Now take a null nick with the same article text. The present code writes nothing to the view, whereas the new code builds a 10-character line with one grey span from 0 to 10 and shows it. An empty nick behaves like a null one, because the check stays isNullOrEmpty.

Some behaviour should stay exactly as it is. A null or empty title still selects the generic resource for the summary, while the title view still receives the raw title or an empty string. The signature of bind does not change, so the existing call compiles as before. I also keep SpannableString as the type handed to setEmojiText, since that is what it receives today and the accepted parameter type may be no wider. The fallback assigns the same SpannableString to the text property of the TextView, so the colours survive without the service.

The two colours move into a companion object as private values. They keep the same hex strings, but get names that say which part of the line they belong to, and they are parsed once instead of on every bind with a nick. The header comment and a short comment on bind should also state what happens without a nick, because that is now defined behaviour that a caller can rely on.

A test should bind one card with a nick and then bind the same card with a null nick, and check that content_article_text holds only the second article text with a single colour span. It should repeat this with an empty nick, and with both nick and title missing, where the generic text is expected. Another case should make the service lookup return null and check that the full "nick: title" text still appears with both colours. The ordinary case with nick and service should pin the ranges given above, so that the composition cannot drift.

@@ -2,7 +2,7 @@
  * Shows a forwarded article as a list card: a cover image, a coloured "nick: title" line and the
  * plain title. onContextAttached must run first to inflate the layout and install the click
  * handler. bind then fills the views and stores the iid that the click handler reads, so clicking
- * before bind does nothing.
+ * before bind does nothing. Without a nick, the coloured line shows the article text alone.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -26,6 +26,11 @@
 import com.tencent.privaza.moment.MomentViewIds
 
 class ForwardArticleItem : ViewController() {
+
+    companion object {
+        private val NICK_COLOR = Color.parseColor("#409ccc")
+        private val ARTICLE_TEXT_COLOR = Color.parseColor("#666666")
+    }
 
     private var iid: String? = null
 
@@ -53,6 +58,10 @@
         })
     }
 
+    /**
+     * Fills the whole card. Every call rewrites the cover, the summary line and the title, so
+     * nothing from an earlier bind remains when the nick or the title is missing.
+     */
     fun bind(iid: String?, nick: String? , title: String?, coverUrl: String?) {
         // Kept for the click handler set up in onContextAttached.
         this.iid = iid
@@ -65,24 +74,41 @@
                 .into(contentView.findViewById<ImageView>(MomentViewIds.content_article_cover))
 
         // 文章标题和内容
-        val articleTitle = if (title.isNullOrEmpty()) AppUtils.getString(MomentResourceIds.moment_forward_article_view_controller)
-                    else AppUtils.getString(MomentResourceIds.moment_detail_article_view_controller_2, title)
-        // Both spans and the emoji text are applied only when a nick is present.
-        if (!nick.isNullOrEmpty()) {
-            // For nick "Ann": the first span covers indices 0 to 4 ("Ann:"), and the second runs
-            // from 5 to the end of the title text.
-            val nickSpan = SpannableString("$nick: $articleTitle")
-            nickSpan.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, nick.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            nickSpan.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),
-                            nick.length + 2, nick.length + articleTitle.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ServiceManager.getService(FaceServiceProtocol::class.java)?.setEmojiText(context,
-                        contentView.findViewById<TextView>(MomentViewIds.content_article_text), nickSpan)
-        }
+        showSummary(buildSummary(nick, getArticleText(title)))
 
         // The title view gets the raw title, not the fallback text, so a null title shows as
         // empty.
         contentView.findViewById<TextView>(MomentViewIds.content_article_title).text = title ?: ""
     }
 
+    // The article part of the summary line; a generic text stands in for a missing title.
+    private fun getArticleText(title: String?): String {
+        return if (title.isNullOrEmpty()) AppUtils.getString(MomentResourceIds.moment_forward_article_view_controller)
+                    else AppUtils.getString(MomentResourceIds.moment_detail_article_view_controller_2, title)
+    }
+
+    // For nick "Ann": the nick colour covers indices 0 to 4 ("Ann:"), and the article colour runs
+    // from 5 to the end. Without a nick, the article colour covers the whole line.
+    private fun buildSummary(nick: String?, articleText: String): SpannableString {
+        val prefix = if (nick.isNullOrEmpty()) "" else "$nick: "
+        val summary = SpannableString(prefix + articleText)
+        if (prefix.isNotEmpty()) {
+            summary.setSpan(ForegroundColorSpan(NICK_COLOR), 0, prefix.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        summary.setSpan(ForegroundColorSpan(ARTICLE_TEXT_COLOR), prefix.length, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
+    // Without the face service the line loses its emoji images, but keeps its text and colours.
+    private fun showSummary(summary: SpannableString) {
+        val summaryView = contentView.findViewById<TextView>(MomentViewIds.content_article_text)
+        val faceService = ServiceManager.getService(FaceServiceProtocol::class.java)
+        if (faceService != null) {
+            faceService.setEmojiText(context, summaryView, summary)
+        } else {
+            summaryView.text = summary
+        }
+    }
+
 
 }
